During play the screen shows only the ship, the rocks and the stars. Nothing tells the player which of the six levels they are on or how many rocks are still to come before the level is won. A small counter in the corners should show the current level out of the total and the number of rocks still to pass, while the level is being played.

Right now `paint` advances the game with `step()` while it is running, unpaused, not lost and not yet won. It then draws the stars, the white triangle of the ship and each live rock as a filled arc in 0xA08060. The state the player cares about is `level`, `LEVELS`, `total` and `passed`, and none of it ever reaches the screen. `loadLevel` sets `total` to 6 + 2 * l, so later levels run longer, but the player cannot tell how far through a level they are. Besides the end-of-level messages from `showMessage` in `step()`, the only text the session sets is the message from `setText` in `reset`.

I want a small overlay drawn after the rocks. On the left it shows `level + 1` followed by "/" and `LEVELS`. On the right it shows `total - passed`, with a small dot in the rock colour in front of it so the number reads as "rocks left" without needing a word. I use plain digits rather than a new string from `Resources`, because I do not know which resource indices are free and the numbers need no translation. The font is a small system font created once in a static field, so `paint` does not look it up every frame. `Font` is already imported. Text goes at y = 2 with TOP | LEFT anchors. The right-hand number is placed by `stringWidth` so it stays flush with `screenWidth - 2`.

The overlay is drawn only when `!over && passed < total`. This guard matters. When a level is won, `step()` sets `level = c.progressLevel` so that a pause during the message keeps the progress. If the overlay were still drawn at that point, the last level would read 7/6 and the others would already show the next level. With the guard, the counter disappears on the same frame that `step()` ends the level, whether by a hit or by the last rock passing. It also stays hidden before `loadLevel` has run, because `total` is still 0 then. The ship can sit at `shipY` 0 under the level text, but the text is drawn on top, so both stay readable.

Nothing else changes. No public name is touched. `step()`, the key handling and the endings are as before, and callers that use `interval`, `rocks`, `release()` or `shipY` get exactly what they get today. The only new painting is the overlay itself.

Here is an example. At the start of level 0 with `passed` at 0, the screen today shows only the ship. With the overlay it shows "1/6" on the left and "6" on the right, since `total` is 6. On level 3, after four rocks have scrolled off the left edge, it shows "4/6" and 12 − 4 = "8". A test could set `level`, `total` and `passed` and check which strings are built. More simply, it could check that `paint` with `over` set, or with `passed` equal to `total`, does not draw the counter.

@@ -23,6 +23,8 @@
 	private static Random random;
 	// The command posted when the message box hands the screen back, -1 none
 	private static int ending = -1;
+	// Small font of the level and rock counters drawn over the play
+	private static final Font HUD_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public static void init(int l)
 	{
@@ -172,5 +174,27 @@
 				g.fillArc(r[0], r[1], SIZE, SIZE, 0, 360);
 			}
 		}
+		// Only while the level is in play: once it is won, level already holds the next one.
+		if (!over && passed < total)
+		{
+			paintHud(g);
+		}
+	}
+
+	/**
+	 * Draws the level out of the total at the top left and the rocks still to pass at the top
+	 * right.
+	 */
+	static void paintHud(Graphics g)
+	{
+		g.setFont(HUD_FONT);
+		int h = HUD_FONT.getHeight();
+		g.setColor(0xFFFFFF);
+		g.drawString((level + 1) + "/" + LEVELS, 2, 2, Graphics.TOP | Graphics.LEFT);
+		String left = String.valueOf(total - passed);
+		int x = screenWidth - 2 - HUD_FONT.stringWidth(left);
+		g.drawString(left, x, 2, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xA08060);
+		g.fillArc(x - h / 2 - 2, 2 + h / 4, h / 2, h / 2, 0, 360);
 	}
 }
